Turning a module off with configModules only flips the manager's own switch. The app lifecycle hooks that init registers keep driving every module regardless. After configModules(FEEDBACK | CAT), for example, each return to the foreground still refreshes the package data timer. Likewise, with cat switched off, every foreground still records a cat entry and starts cat, and every background still uploads and records an exit. Modules that are off should be left alone by the lifecycle hooks. If cat is switched off in the middle of a foreground session, the entry it already recorded should still get its exit.

The facade has two separate paths that reach the managers. One is configModules. It takes a bitmask of ZMAModule flags and passes one boolean per module: enableShotListening for feedback, and enableUse for package, cat and log. The other is the ForegroundCallbacks listener that init registers once. Its onBecameForeground calls PackageManager.refreshDataTimer, then CatManager.appEnter and CatManager.start. Its onBecameBackground calls UpLoadManager.upLoadOfAppBecame and then CatManager.appExit. Nothing connects the two paths. The listener never looks at what configModules was told, because configModules keeps nothing; it uses the mask once and drops it.

Take the example the method's own comment uses, FEEDBACK | CAT = 0x05, which is meant to disable package and log. The next time the app comes to the foreground, the listener still calls refreshDataTimer on the package manager. Now take a mask without the CAT bit, such as FEEDBACK | LOG. Every foreground still calls appEnter and start on cat, and every background still uploads and calls appExit. The caller asked for a module to be off, and ZMAS itself keeps poking it. Whether the managers ignore these calls once enableUse(false) is set is probably up to each manager. ZMAS should not count on that, though, and refreshDataTimer in particular looks like something that would rearm work for a disabled module.

The fix is for ZMAS to remember the last mask and let the hooks consult it. I add an int field holding the enabled modules, and a small private helper that tests one flag with the same `(mask & flag) == flag` check configModules already uses. configModules stores its argument in the field first and then uses the helper for the four manager calls. The values passed to the managers are exactly what they are today, because the field holds the same mask the old expressions tested.

The field needs a sensible starting value. Today, before configModules is ever called, the hooks drive every module. To keep that, the field starts as the OR of the four flags the facade knows about: FEEDBACK, PACKAGE, CAT and LOG. An app that never calls configModules sees no change at all. I keep that OR in a named constant so the default reads as "everything on" rather than as a magic number.

In onBecameForeground, refreshDataTimer runs only while PACKAGE is enabled. appEnter and start run only while CAT is enabled. The ordering comment on the listener still holds, package first and then cat, and I extend it to say each step is conditional. Feedback and log are not driven by the hooks, so nothing changes for them there.

The background side is where a naive gate goes wrong. Suppose I gated onBecameBackground on the CAT bit alone and the user switched cat off while the app sat in the foreground. The entry recorded by the last appEnter would never get its appExit. A session would be left open in cat's data, which is worse than today's behaviour. The pairing that matters is entry with exit, not the current flag. So I track whether cat has recorded an entry that has not been closed yet. The foreground hook sets that flag right after appEnter and start. The background hook closes the session only if the flag is set, and then clears it.

It is better not to rely on appExit reaching cat after enableUse(false) has already been sent. That probably depends on cat's internal checks, which this class should not depend on. So configModules closes an open session itself, before it calls enableUse(false) on cat, whenever the new mask lacks CAT. At that moment cat is still on, so the upload and the exit are delivered the same way the background hook would deliver them. After that the flag is clear, and the later background event finds nothing to close.

The close logic sits in one private method shared by both callers. It keeps the existing order: upload pending cat data first, then record the exit, then mark the session closed. I am not changing that order. The listener comment states it explicitly, and reordering it would change what ends up in each upload, which is out of scope for this fix.

Enabling cat in the middle of a foreground session is the other edge. ZMAS does not know whether the app is in the foreground right now; only the listener events tell it. So I do not open a session from configModules. Cat starts recording at the next foreground transition, which is consistent with how entries are produced today. This means a session only starts from a real foreground event and only ends from a real background event or an explicit switch-off, so entries and exits always pair up.

I considered a few alternatives. One is a per-module boolean field instead of a mask. That repeats state configModules already has in one int, and it spreads four fields around for what is one setting. Another is to register and unregister the listener as modules change. ForegroundCallbacks is set up once in init behind the inited guard, and the listener serves two modules at once, so removing it for one module would break the other. The third is to push everything into the managers and leave ZMAS alone. But the problem is specifically that ZMAS issues the calls, so ZMAS is the place that should stop issuing them.

Other things stay as they are. login and logout still set and clear user fields on every manager whether or not it is enabled. That is harmless, and a module that is switched back on should find the current user already in place. The TimerTask added in init is not tied to a specific module in this class, so it keeps running. enableLog, clearCache and setChannel are untouched. The file header describes configModules as turning managers on or off, and I add a sentence there saying the lifecycle hooks honour that switch.

Two worked cases show the difference. With the default state and no configModules call, a foreground transition calls refreshDataTimer, appEnter and start today. After the fix it calls the same three, because the default mask holds every bit, and it marks the cat session open. The following background call uploads and records the exit, just as today. Now call configModules(FEEDBACK | LOG) while the app is in the foreground after such an entry. Today nothing happens to cat's session beyond enableUse(false), and the next background still calls upLoadOfAppBecame and appExit, followed by appEnter and start on every later foreground. After the fix, configModules uploads and records the exit first, then disables cat. The next background does nothing for cat, and later foregrounds skip both refreshDataTimer and the cat calls.

A test should cover several points. With no configModules call, a foreground/background cycle still reaches refreshDataTimer, appEnter, start, upLoadOfAppBecame and appExit in that order. A mask without PACKAGE suppresses refreshDataTimer but not the cat calls. A mask without CAT suppresses the cat calls on both transitions. Switching cat off between a foreground and a background produces exactly one upload and one appExit, before enableUse(false), and none at the later background. The existing configModules(FEEDBACK | LOG | CAT) and configModules with all four flags still enable exactly the same managers they do now.

Threading is not a new concern here. The listener callbacks and configModules are both expected on the main thread, like the rest of this facade, which has no synchronisation either. So plain fields match the existing style.

@@ -2,7 +2,8 @@
  * A single entry point that passes each call on to the feature managers: feedback, package, cat
  * and log, plus the router. init wires them up once at application start and registers foreground
  * and background hooks. login and logout set, and then clear, the same user fields on each
- * manager. configModules turns each manager on or off from a bitmask of ZMAModule flags.
+ * manager. configModules turns each manager on or off from a bitmask of ZMAModule flags, and the
+ * foreground and background hooks only drive the modules that are currently switched on.
  */
 package com.brivitro.framework.zmas;
 
@@ -40,6 +41,23 @@
      * foreground listeners or timer tasks.
      */
     private boolean inited = false;
+
+    /**
+     * Every module flag that configModules understands. Until configModules is called all of
+     * them count as enabled, so the hooks behave as they did before any module was configured.
+     */
+    private static final int ALL_MODULES = ZMAModule.FEEDBACK | ZMAModule.PACKAGE | ZMAModule.CAT | ZMAModule.LOG;
+
+    /**
+     * The module mask last passed to configModules. The foreground and background hooks read it
+     * so that a module switched off there is no longer driven by app lifecycle events.
+     */
+    private int enabledModules = ALL_MODULES;
+
+    /**
+     * True while cat has recorded an app entry that has not yet been matched by an exit.
+     */
+    private boolean catSessionOpen = false;
 
     private ZMAS() {
     }
@@ -69,22 +87,30 @@
             // 进退监听
             ForegroundCallbacks.init(application).addListener(new ForegroundCallbacks.Listener() {
                 // On returning to the foreground, the package data timer is refreshed first, then
-                // cat records the app entry and starts.
+                // cat records the app entry and starts. Each step runs only while its module is
+                // enabled through configModules.
                 @Override
                 public void onBecameForeground() {
                     // 进入前台
-                    PackageManager.getInstance().refreshDataTimer();
-                    CatManager.getInstance().appEnter();
-                    CatManager.getInstance().start();
+                    if (isModuleEnabled(ZMAModule.PACKAGE)) {
+                        PackageManager.getInstance().refreshDataTimer();
+                    }
+                    if (isModuleEnabled(ZMAModule.CAT)) {
+                        CatManager.getInstance().appEnter();
+                        CatManager.getInstance().start();
+                        catSessionOpen = true;
+                    }
                 }
 
                 // On going to the background, pending cat data is uploaded before the exit is
-                // recorded.
+                // recorded. This only happens when cat recorded an entry on the last foreground
+                // that has not been closed yet.
                 @Override
                 public void onBecameBackground() {
                     // 进入后台
-                    UpLoadManager.getInstance().upLoadOfAppBecame();
-                    CatManager.getInstance().appExit();
+                    if (catSessionOpen) {
+                        closeCatSession();
+                    }
                 }
             });
             // 基础定时任务
@@ -158,12 +184,39 @@
         // Each flag is tested by masking, and any module whose bit is absent is switched off. For
         // example, FEEDBACK | CAT = 0x05 enables feedback screenshot listening and cat, and
         // disables package and log. For feedback the bit controls enableShotListening rather than
-        // an enableUse switch.
-        FeedBackManager.getInstance().enableShotListening((module & ZMAModule.FEEDBACK) == ZMAModule.FEEDBACK);
-        PackageManager.getInstance().enableUse((module & ZMAModule.PACKAGE) == ZMAModule.PACKAGE);
-        CatManager.getInstance().enableUse((module & ZMAModule.CAT) == ZMAModule.CAT);
-        LoganManager.getInstance().enableUse((module & ZMAModule.LOG) == ZMAModule.LOG);
-
+        // an enableUse switch. The mask is kept so the foreground and background hooks stop
+        // driving a module that is switched off here.
+        enabledModules = module;
+        // A cat session opened on the last foreground is closed while cat is still on, so the
+        // entry it recorded gets its exit before enableUse(false) reaches cat.
+        if (catSessionOpen && !isModuleEnabled(ZMAModule.CAT)) {
+            closeCatSession();
+        }
+        FeedBackManager.getInstance().enableShotListening(isModuleEnabled(ZMAModule.FEEDBACK));
+        PackageManager.getInstance().enableUse(isModuleEnabled(ZMAModule.PACKAGE));
+        CatManager.getInstance().enableUse(isModuleEnabled(ZMAModule.CAT));
+        LoganManager.getInstance().enableUse(isModuleEnabled(ZMAModule.LOG));
+
+    }
+
+    /**
+     * Tests one ZMAModule flag against the mask last passed to configModules.
+     *
+     * @param flag a single ZMAModule flag
+     * @return true if that module is currently switched on
+     */
+    private boolean isModuleEnabled(int flag) {
+        return (enabledModules & flag) == flag;
+    }
+
+    /**
+     * Uploads pending cat data, then records the app exit for the entry recorded on the last
+     * foreground, and marks that session as closed.
+     */
+    private void closeCatSession() {
+        UpLoadManager.getInstance().upLoadOfAppBecame();
+        CatManager.getInstance().appExit();
+        catSessionOpen = false;
     }
 
     /**
